Opening the internal gas usage screen does more work on the main thread than the result needs. The same font file is loaded again for every tab label, the tabs are built first and then restyled with their text colours, and each time the options menu is created the platform search button is found again by its resource name. All of this falls in the moment when the user waits for the screen to appear. Please cut the repeated work so the screen opens more cheaply, with tabs, colours, font and search icon looking exactly as they do now.

The cost here sits in the opening path of the activity. Tab setup and menu creation both run on the main thread, before the user can do anything with the screen. The home menu leads here through createIntent, so this is an ordinary navigation step and probably a frequent one. None of the individual calls is dramatic, but three of them repeat work whose answer is already known.

The clearest case is applyTabTypeface. It walks the children of each tab and, for every TextView it meets, calls Typeface.createFromAsset with the same asset path. The loaded font never differs between tabs, so every call after the first buys nothing. Some platform versions may keep their own cache behind that call, but I do not want to depend on it, since older ones probably parse the file each time.

Take four tabs with one TextView each as an example. Today the walk calls createFromAsset four times and hands out four results. With the font held in a local variable for the duration of the walk, the first TextView triggers the load and the other three receive the same Typeface, so there is one call. The number of setTypeface calls stays at four, because each label still has to be given the font.

I load the font at the first TextView rather than at the top of the method. If no tab has a TextView as a direct child, the present code never touches the asset, and that should remain so. Loading up front would add a file read in that case, and would also turn a missing asset into a failure where there is none now. The null check inside the instanceof branch keeps both properties.

A static Typeface would go further and save the load on the second opening of the screen too. I decide against it. It would keep the font in memory for the life of the process for the sake of one screen, and it would carry an object tied to native state from one activity instance to the next, which is awkward for tests that recreate the application. A local variable removes the repetition inside the walk, where the waste grows with the tab count, and needs no thought about lifetime.

The second repetition is the order of the colour call. At present setTabTextColors runs after setupWithViewPager, when the tabs already exist and have their icons, so TabLayout has to go back over each tab to apply the new colours. If the colours are set first, there is no tab to revisit, and each tab takes the colours when it is created. With four tabs that is a pass over four views today and over none afterwards. The two colour values and their order, normal then selected, are the same.

Moving that call makes the existing comment at setupWithViewPager wrong, as it says the colour step must come after it. The icon and typeface steps still do need the tabs, so the comment has to name only those two. The typeface walk must also stay last: styling a tab label can apply a text appearance, which may overwrite the font, and running the walk at the end avoids that question altogether.

The third repetition is in the menu code. getIdentifier searches resources by name, which the platform documentation itself discourages as much slower than using an id. The name android:id/search_button belongs to the platform, so its id cannot change while the process lives. Keeping the resulting int in a static field is therefore safe where a static Typeface was less attractive: it is a plain number, holds no context, and does not depend on theme, language or orientation.

Zero is what getIdentifier returns when nothing is found, so zero can also mean not yet looked up. If the menu is created twice, today there are two lookups by name; afterwards the first creation fills the field and the second reads it. If the name were ever missing, the field would stay zero and each creation would search again, then reach findViewById with zero exactly as now. Menu creation happens on the main thread, so the field needs no synchronisation.

For tests, the useful checks are on the outcome. After opening the activity, all TextViews directly inside the tabs should share one Typeface instance, and the tab layout should report the same normal and selected text colours as before. Creating the options menu a second time should still put ic_search on the search button, which covers the path that reads the remembered id. An existing test already opens this activity through createIntent, so these checks have a natural place. Nothing changes for callers: no public method gains or loses a parameter, and the intent is built as before.

@@ -51,6 +51,18 @@
      */
     protected GasUsageComponent2 presenter;
 
+    /**
+     * Asset path of the font used by the tab labels
+     */
+    private static final String TAB_FONT_PATH = "fonts/Roboto-Regular.otf";
+
+    /**
+     * Id of the platform SearchView's internal search button, or 0 until it has been looked up.
+     * Platform ids do not change while the process lives, so every instance can share it. It is
+     * only used on the main thread.
+     */
+    private static int searchButtonId;
+
     //=============================================================================================
     //  CONTROLLER
     //=============================================================================================
@@ -74,8 +86,14 @@
         // The listener's callbacks are empty, so swiping triggers nothing through it.
         viewPager.addOnPageChangeListener(new InternalGasUsageListPageListener(this));
 
-        // Tabs are created from the adapter here, so the icon, color and typeface steps below must
-        // come after this call.
+        // Inactive tab text uses pgn_abu, and the selected tab's text uses biru_garis. The colors
+        // are set while there are no tabs yet, so each tab is created with them and none has to be
+        // updated again afterwards.
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.pgn_abu),
+                ContextCompat.getColor(this, R.color.biru_garis));
+
+        // Tabs are created from the adapter here, so the icon and typeface steps below must come
+        // after this call.
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab's default look is replaced with an ImageView showing the adapter's icon for
@@ -90,20 +108,20 @@
         // This requires at least one tab, because otherwise getTabAt(0) returns null.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
 
-        // Inactive tab text uses pgn_abu, and the selected tab's text uses biru_garis.
-        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.pgn_abu),
-                ContextCompat.getColor(this, R.color.biru_garis));
+        // The font goes on last, once the tabs have their final content.
         applyTabTypeface();
     }
 
     /**
      * Walks TabLayout's first child, cast as the strip that holds one view group per tab. It gives
-     * every TextView directly inside each tab the Roboto Regular font from assets, and a new
-     * Typeface is created for each TextView it finds.
+     * every TextView directly inside each tab the Roboto Regular font from assets. The font is
+     * loaded when the first TextView is found and shared by all the others, so one walk loads it
+     * at most once, and not at all if there is no TextView.
      */
     private void applyTabTypeface() {
 
         ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        Typeface tabTypeface = null;
 
         int tabCount = slidingTabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -113,9 +131,10 @@
             for (int j = 0; j < tabChildCount; j++) {
                 View tabViewChild = tab.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(
-                            Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.otf")
-                    );
+                    if (tabTypeface == null) {
+                        tabTypeface = Typeface.createFromAsset(getAssets(), TAB_FONT_PATH);
+                    }
+                    ((TextView) tabViewChild).setTypeface(tabTypeface);
                 }
             }
         }
@@ -178,9 +197,12 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The id of the platform SearchView's internal search button is looked up by resource
-        // name, so that its icon can be swapped for the app's ic_search drawable.
-        int searchButtonId = getResources().getIdentifier("android:id/search_button", null, null);
+        // The id of the platform SearchView's internal search button is needed so that its icon
+        // can be swapped for the app's ic_search drawable. The lookup by resource name is slow, so
+        // it is only done until the id is known.
+        if (searchButtonId == 0) {
+            searchButtonId = getResources().getIdentifier("android:id/search_button", null, null);
+        }
         ImageView searchButton = (ImageView) searchMenuItem.getActionView().findViewById(searchButtonId);
         searchButton.setImageResource(R.drawable.ic_search);
 
